Replacing the rows in the vehicle list always drops the highlighted vehicle. If a screen reloads fares or ETAs after the user has tapped a category, the user has to find and tap it again, even when that category is still offered.

Let callers choose to keep the selection when they pass new data, so that the highlight follows the same category wherever it now appears. If the category is gone, nothing should be selected. Callers also need to read the currently selected item, so they can pick up its new fare. Callers that don't ask for this must still get a cleared selection.

The adapter remembers the selection only as `selectedPosition`, an index that a tap sets from `holder.adapterPosition`. `updatePlaces` stores the new list, sets that index to -1 and calls `notifyDataSetChanged()`. Clearing is a safe default, because an old index may point at a different vehicle or past the end of the new list. It also means that a reload which changes nothing but fares or ETAs loses the user's choice, and the caller has no means of asking for anything else.

Keeping the old index would be wrong, since nothing guarantees that the new list has the same order or length. The selection has to be tied to something that identifies the vehicle, and `categoryName` is the natural candidate, because each row stands for a vehicle category. Comparing whole `LocalDataItem` objects would defeat the purpose: a reloaded item with a different fare would probably not equal the old one, and that is exactly the case I want to support.

I need to know the selected item, not just its index, at the moment new data arrives. I could read it from `placesList` at the old index, but the adapter keeps the caller's list by reference. A caller that refills its own list and passes it in again would already have overwritten the old entry. So the click handler will store `currentData` in a new `selectedVehicle` property, and the lookup will use its name. The property has a private setter, so callers can read it but cannot make it disagree with the highlighted row.

The property also covers a second need. A listener that kept the item from `onVehicleSelected` would hold the old fare after a reload, even though the highlight survived. Calling the listener from `updatePlaces` would deliver the new item, but that callback currently means that the user tapped a row, and an activity may well open something in response. I prefer to leave the callback to taps and let the caller read `selectedVehicle` after the update. In the click handler I set it before the listener runs, so the callback and the property agree.

The choice itself becomes a `keepSelection` parameter that defaults to false. `MaintlooptaxiActivity`, `LocalAdvanceBookingActivity` and `SelectlocaltripActivity` all pass a single list, so their calls compile as they are and still clear the selection. Making the new behaviour the default would be risky, because those screens may reset their own state on new data and would then show a highlight they do not know about.

Take a list of Auto, Bike and Sedan in which the user has tapped Sedan, so `selectedPosition` is 2. New data arrives as Bike, Sedan, Auto. Today the index becomes -1 and no row is selected. With `keepSelection` true, the lookup finds Sedan at index 1, and `selectedVehicle` becomes the Sedan item from the new list, with its new fare. If the new data holds only Auto and Bike, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null, so the index and the item are both cleared.

The remaining edge cases fall out of the same lines. If nothing was selected, or the selected item has no name, `keptName` is null and the index is -1, so an unnamed item in the new list is never matched by accident. If two items share a name, the first one wins; I expect category names to be unique within a list, but that is worth checking against the real data. The class comment says that `updatePlaces` clears the selection and that the index is the only shared state, so both statements need correcting.

A test should tap a row, call `updatePlaces` with a reordered list and `keepSelection` true, and check that `selectedVehicle` is the new list's item and that the listener was not called again. It should also cover a list without the category, where `selectedVehicle` must be null, and the one-argument call, which must clear the selection even when the category is still present.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicle categories with an image, name, fare and ETA, and tracks one tapped row.
- * Callers replace the data through updatePlaces, which clears the selection and rebinds every row.
+ * Callers replace the data through updatePlaces, which rebinds every row. It clears the selection
+ * unless the caller asks to keep it, in which case the highlight follows the category name.
  * onBindViewHolder fills each row from its LocalDataItem and sets a click handler that moves the
  * selection highlight and reports the item to the listener registered with
- * setOnVehicleSelectedListener. The selected index is the only state shared between binding and
- * clicks, and both item ids and view types are the row position.
+ * setOnVehicleSelectedListener. A click stores the selected index, which binding reads, and the
+ * selected item, which callers can read. Both item ids and view types are the row position.
  */
 package com.dralatix.tlooptaximodule.adapter
 
@@ -31,6 +32,14 @@
      * this is 0 or more.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item the user has selected, or null if there is none. After updatePlaces has kept the
+     * selection, this is the matching item of the new list.
+     */
+    var selectedVehicle: LocalDataItem? = null
+        private set
+
     private var placesList: List<LocalDataItem> = listOf()
     private var mClickListener: VehicleSelectedListener? = null
 
@@ -108,6 +117,7 @@
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = holder.adapterPosition
+            selectedVehicle = currentData
             notifyItemChanged(selectedPosition)
 
             mClickListener?.onVehicleSelected(currentData)
@@ -161,11 +171,26 @@
         return position.toLong()
     }
 
-    fun updatePlaces(data: List<LocalDataItem>) {
-        // Stores the given list reference. The selection is reset because the old index may now
-        // point at a different item or past the end.
+    /**
+     * Replaces the rows with the given list and rebinds all of them.
+     *
+     * By default the selection is cleared. If keepSelection is true, the first item with the same
+     * categoryName as the selected one becomes the selection, even if it is now in another row.
+     * Without such an item nothing is selected. The listener is not called from here, so read
+     * selectedVehicle afterwards to get the new item.
+     */
+    fun updatePlaces(data: List<LocalDataItem>, keepSelection: Boolean = false) {
+        val keptName = if (keepSelection) selectedVehicle?.categoryName else null
+
+        // Stores the given list reference. The old index may now point at a different item or past
+        // the end, so a kept selection is looked up again by name.
         placesList = data
-        selectedPosition = -1
+        selectedPosition = if (keptName != null) {
+            data.indexOfFirst { it.categoryName == keptName }
+        } else {
+            -1
+        }
+        selectedVehicle = data.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
